The drawer test helper can open a top-level drawer group and hand back the screen it shows, but nothing does the same for an entry inside a group. A test that needs such an entry taps the group and then the child by hand and digs the fragment out itself. Tapping the group when it is already open folds it shut, and a child index that does not exist fails somewhere deep in the list code. Tests should be able to open a drawer entry inside a group in one call and get back the screen it shows. The comment on the existing group opener also wrongly says it starts the app.

Today `open(activity, group)` finds the drawer list, taps the group at its packed position, runs pending fragment transactions and returns whatever sits in `content_main`. That covers top-level entries only. Anything under a group has to be reached with two raw `tap` calls, first `getPackedPositionForGroup(group)` and then `getPackedPositionForChild(group, child)`. At least one competitions test already does exactly that for group 8, and it gets no fragment back from the helper, so it repeats the fragment manager lookup itself.

The two-tap approach has two traps. A group tap toggles, so if the group is already expanded the first tap collapses it. Then `getFlatListPosition` for the child no longer finds a flat row and gives back a negative value, and `getAdapter().getView(flat, ...)` is handed a position the list cannot render. A child index past the end of the group ends the same way. Either way the test dies far from the mistake, with no hint about which group or entry was meant.

I want an overload `open(activity, group, child)` that expands the group only when `isGroupExpanded(group)` is false, taps the child like a finger does, and returns the fragment in `content_main`, just as the two-argument form does. I keep it an overload rather than a new name. Callers already call `open(activity, 1)`, `open(activity, 7)` and so on, and those still resolve to the two-int form unchanged. Nothing else named `open` takes three ints, so there is no ambiguity with `resultatsRow(long...)` either.

The "expand unless already expanded" step is useful on its own. The Résultats list has the same toggle behaviour, so I expose it as a public `expand(ExpandableListView, int)` that goes through the same `tap` path. That way the list's group click listener still runs, rather than calling `expandGroup` directly and skipping the app's own handling. This probably matters: the drawer's group taps are likely what open top-level screens, and the existing test shows a group tap is what expands group 8. I do not change `tap` to auto-expand. Tests that tap raw packed positions keep their exact current behaviour, including the collapse on a second tap, which some may rely on.

For the out-of-range case I check `child` against `getExpandableListAdapter().getChildrenCount(group)` after expanding. If it is negative or too large, I throw an `IllegalArgumentException` that names the group and the entry. This is not a general null guard. It turns an index mistake into a message that says which drawer entry was wrong.

To avoid three copies of the same lookups, I pull the drawer lookup into a private `drawer(activity)`. I also pull the "execute pending transactions, then find the fragment in `content_main`" pair into a private `shown(activity)`. Both `open` forms use these, and `start()` uses `drawer(activity)` in its wait condition in place of the cast over `findViewById`. The condition itself stays the same: the home list has rows and the drawer adapter has more than 7 groups. The Javadoc on `open(activity, group)` currently begins "Starts the app", which is false, since the activity is passed in, so I correct it. I also widen the class comment to mention entries inside drawer groups.

As an example, take a freshly started activity with group 8 collapsed. `open(activity, 8, 0)` sees `isGroupExpanded(8)` is false and taps packed group 8 once, which expands it. It then checks that group 8 has at least one child, taps packed child (8, 0) and returns the fragment now in `content_main`. If the test had already expanded group 8, the old two-tap sequence would collapse it and then fail on the child. The new call skips the group tap and goes straight to the child. `open(activity, 8, 99)` on a group with, say, three entries throws "Drawer group 8 has no entry 99" instead of failing inside the adapter.

A test should pin down three things. Opening an entry under a group returns a non-null fragment. Calling it twice in a row, with the group left expanded in between, still reaches the entry. A bad child index raises the named exception. The existing competitions test can also show that `expand` on an already open group leaves it open.

@@ -20,22 +20,35 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start and the rows a user taps: drawer entries, Résultats rows. */
+/** The app's start and the rows a user taps: drawer groups and the entries inside them, Résultats rows. */
 public final class Drawer {
 
     public static MainActivity start() {
         MainActivity activity = StandIn.launch(MainActivity.class, StandIn.launcher());
         // The home feed and the menu have arrived: no late answer reaches the next screen.
         StandIn.waitFor(() -> ((ListView) activity.findViewById(R.id.a_la_une_list)).getCount() > 0
-                && ((ExpandableListView) activity.findViewById(R.id.expandable_drawer_list)).getExpandableListAdapter().getGroupCount() > 7);
+                && drawer(activity).getExpandableListAdapter().getGroupCount() > 7);
         return activity;
     }
 
-    /** Starts the app, taps drawer group `group` and returns the screen shown in content_main. */
+    /** Taps drawer group `group` and returns the screen shown in content_main. */
     public static Fragment open(MainActivity activity, int group) {
-        tap(activity.findViewById(R.id.expandable_drawer_list), ExpandableListView.getPackedPositionForGroup(group));
-        activity.getSupportFragmentManager().executePendingTransactions();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        tap(drawer(activity), ExpandableListView.getPackedPositionForGroup(group));
+        return shown(activity);
+    }
+
+    /**
+     * Taps entry `child` under drawer group `group` and returns the screen shown in content_main.
+     * The group is opened first unless it already is: a second tap on it would fold it again.
+     */
+    public static Fragment open(MainActivity activity, int group, int child) {
+        ExpandableListView drawer = drawer(activity);
+        expand(drawer, group);
+        if (child < 0 || child >= drawer.getExpandableListAdapter().getChildrenCount(group)) {
+            throw new IllegalArgumentException("Drawer group " + group + " has no entry " + child);
+        }
+        tap(drawer, ExpandableListView.getPackedPositionForChild(group, child));
+        return shown(activity);
     }
 
     /** Starts the app, opens Résultats and taps its rows at these packed positions: the intent it starts. */
@@ -54,6 +67,13 @@
     public static void tap(ExpandableListView list, long packed) {
         int flat = list.getFlatListPosition(packed);
         list.performItemClick(list.getAdapter().getView(flat, null, list), flat, list.getAdapter().getItemId(flat));
+    }
+
+    /** Opens group `group` of the list as a finger does, unless it is open already. */
+    public static void expand(ExpandableListView list, int group) {
+        if (!list.isGroupExpanded(group)) {
+            tap(list, ExpandableListView.getPackedPositionForGroup(group));
+        }
     }
 
     public static final int RED = 0xFFE2001A;
@@ -77,4 +97,13 @@
     public static String loaded(WebView webView) {
         return shadowOf(webView).getLastLoadedUrl();
     }
+
+    private static ExpandableListView drawer(MainActivity activity) {
+        return activity.findViewById(R.id.expandable_drawer_list);
+    }
+
+    private static Fragment shown(MainActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+    }
 }
